Building the bottom button bar repeats itself. The five icon additions differ only in image path and id, and the same padding expression is written out four times. Adding or reordering an icon is error-prone. The setup should read once, with the ids, order and padding staying exactly as they are.

The constructor adds the icons with five separate addIcon calls. Each one pairs a classpath image with a hand-typed id from 2 to 6. The ids are simply consecutive in left-to-right order, but nothing in the code shows that pattern. A new icon or a reordering means retyping the ids by hand. The ids matter because the shared click listener tells the buttons apart by them. Inside addIcon, the padding call evaluates (int)(10 * metrics.density) four times, once for each side. That is noisy and invites one side drifting from the others.

I want a single list of image paths, walked in order, with the id derived from the position as index plus 2. That states the ordering rule in one place and keeps the comment about matching the listener's cases true. I considered a parallel array of ids. I rejected it because it keeps the same duplication in another shape. I also thought about assigning the public ImageView fields in the loop. That would change what other code sees in those fields, so it stays out of this refactor. For the padding, computing the pixel value once into a local and passing it to all four sides is the obvious simplification. The existing comment about 10 dp still holds.

Behaviour must not change. The paths keep the order x, pre, nex, reload, more, so index 0 gets id 2 and index 4 gets id 6, exactly as today. The views are added to iconLayout in that same order. The padding is truncated the same way. At density 2.0, both the present and the new code give 20 pixels on each side. At density 0.75, the old expression gives (int)7.5 = 7 per side, and the new local gives the same 7. The width still uses metrics.widthPixels / 5. It stays that way, because tying it to the list length would reach beyond this refactor.

A test should build the controller and check two things. The children of the icon row should carry ids 2 through 6 in order, each with its expected drawable. Every icon should have equal padding on all four sides, equal to 10 times the density truncated to an int.

@@ -68,13 +68,13 @@
 		iconLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		iconLayout.setGravity(Gravity.CENTER);
 
-		// Icons are added left to right in this order, and each id must match a case in
-		// WebControlClickListener.
-		addIcon("img/webview_x.png", 2);
-		addIcon("img/webview_pre.png", 3);
-		addIcon("img/webview_nex.png", 4);
-		addIcon("img/webview_reload.png", 5);
-		addIcon("img/webview_more.png", 6);
+		// Icons are added left to right in this order; the icon at index i gets id i + 2, and each
+		// id must match a case in WebControlClickListener.
+		String[] iconPaths = { "img/webview_x.png", "img/webview_pre.png", "img/webview_nex.png",
+				"img/webview_reload.png", "img/webview_more.png" };
+		for (int i = 0; i < iconPaths.length; i++) {
+			addIcon(iconPaths[i], i + 2);
+		}
 
 		rootLayout.addView(iconLayout);
 	}
@@ -86,7 +86,8 @@
 		img.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels / 5, LayoutParams.MATCH_PARENT));
 		img.setImageDrawable(drawableLoader.getDrawable(drawablePath));
 		// Each side gets 10 dp of padding; at density 2.0 that is 20 pixels.
-		img.setPadding((int)(10 * metrics.density), (int)(10 * metrics.density),(int)(10 * metrics.density),(int)(10 * metrics.density));
+		int padding = (int)(10 * metrics.density);
+		img.setPadding(padding, padding, padding, padding);
 		img.setId(id);
 		img.setOnClickListener(clickListener);
 		iconLayout.addView(img);
